The fretboard can draw each string's scale dots, but nothing can tell which fret or dot sits under a touch point. Any tap feature would have to repeat the column's row arithmetic (the third-of-topMargin offset, the stringSpacing steps, the 23-slot bound) and the rule for which dots the selected span fades. That copy would drift from the drawing code. Each string column should answer for itself which fret slot a point lands on, what pitch that fret sounds, and which dot is under the point. Dots faded by the current selection should not count as hits.

Today a StringColumn knows exactly where it puts things, but it keeps that knowledge inside its drawing and layout code. In layoutDots the row position is computed inline as cy plus stringSpacing times f, with cy being topMargin divided by three. The fret count 23 is written out twice, once as the array size in the constructor and once as the loop bound. The absolute pitch of a fret is computed inline as openNote plus f. The fade rule lives inside drawDots: a fret fades when a selection exists and the fret index is above topPos or below leftPos. None of this can be reached from outside, so a touch handler has no way to ask a column what lies under a point.

The column is the right owner for that question because it already owns the geometry. FretboardState sets sc.x to the column's left position and then calls layoutDots, so after layout the column's x and its dots agree. If touch lookup lived elsewhere, it would need its own copy of the row formula and the fade rule. The first change to either would make taps land on the wrong slot or react to dots the user sees as faded.

I will pull the shared pieces into small members first. A private fretY(f) returns topMargin/3 plus stringSpacing times f, and layoutDots uses it for dotY. The comment explaining why fret 0 sits above the nut line moves with the formula. A public noteAt(f) returns openNote plus f, and layoutDots uses it for actualNote, so the pitch handed to FretDot stays identical. A public isFaded(f, selSpan) holds the exact condition drawDots used, so drawDots now just passes isFaded(i, selSpan) to draw. With a null selection nothing fades, as before. A public FRET_COUNT constant replaces both literal 23s. The array is still 23 long and the loop still runs over frets 0 to 22, so code that indexes column.dots[f] sees the same slots as today.

The lookup itself is fretAt(px, py). It first rejects points more than half a stringSpacing left or right of x. I use stringSpacing here because it is the only spacing the column knows, and half of it is a sensible radius around a dot. It then takes the row offset (py minus fretY(0)) divided by stringSpacing and rounds it to the nearest slot. Indices below 0 or at or above FRET_COUNT give -1. Rounding to the nearest row already keeps the point within half a spacing of the chosen row, so no second vertical check is needed. On top of that, dotAt(px, py, selSpan) returns null for a miss or a faded slot. Otherwise it returns dots[f], which is itself null when the fret's pitch class is not in the scale.

I considered having dotAt ignore the selection and leaving the fade check to the caller. But drawDots already treats faded dots as visually inactive, and the whole point is that drawing and hit-testing agree. Taking selSpan the same way drawDots does keeps that agreement in one place. A caller that wants every dot can pass null, which matches the no-selection drawing. A caller that wants the pitch of an empty fret can use fretAt with noteAt.

Here is a worked example with topMargin 90, stringSpacing 40 and x 100. Then fretY(0) is 30 and fretY(5) is 230. A touch at (110, 245) is 10 from x, within the 20 tolerance. The offset 215 divided by 40 is 5.375, which rounds to 5, so fretAt returns 5 and noteAt(5) is openNote plus 5. A touch at (125, 245) is 25 from x and returns -1. A touch at (100, 5) gives -0.625, which Math.round turns into -1, so it is rejected. A touch at (100, 15) gives -0.375, which rounds to 0 and lands on the open-string slot above the nut. At the bottom, fret 22 sits at 910. A touch at py 935 gives 22.625, which rounds to 23 and is rejected.

Take the same touch at (110, 245) with a selection whose leftPos is 7 and topPos is 10. Fret 5 is below leftPos, so isFaded is true and dotAt returns null, even though the dot is drawn, faded, at that spot. With a null selection, dotAt returns dots[5], whatever layoutDots put there.

There are a few edge cases. If stringSpacing is still 0 before the board is measured, the division would produce infinity or NaN, and Math.round(NaN) is 0, which would wrongly report fret 0. So fretAt returns -1 whenever the spacing is not positive. Before layoutDots has ever run, every slot is null, so dotAt returns null. If a caller moves x without calling layoutDots again, fretAt follows the new x while the FretDots keep their old coordinates. That matches how FretboardState probably always relays out after setting x, but dotAt's comment states the assumption.

Nothing callers use today changes. The constructor signature, the public dots, openNote and x fields, and drawString, drawOpenNote, drawDots and layoutDots keep their signatures and results. Only new public members appear, and the header comment gains a sentence describing the lookup.

Tests should cover the following. A point exactly on a row centre maps to that fret. A point exactly half a spacing from x is still accepted, and one pixel further is not. Points above fret 0 and below fret 22 beyond half a spacing give -1. A non-positive spacing gives -1. dotAt returns null for faded frets at both ends of the span, and returns the dot at leftPos and topPos themselves, since the range is inclusive. Drawing with a selection should still fade the same frets it faded before.

@@ -1,7 +1,8 @@
 /*
  * Models one string as a vertical column at x with 23 fret slots. A slot holds a FretDot wherever
  * that fret's pitch class is in the current scale. The column draws its string line, the open-note
- * label above the nut, and its dots, fading the dots outside a selected span.
+ * label above the nut, and its dots, fading the dots outside a selected span. It also maps a touch
+ * point back to the fret slot, and the dot, drawn under it.
  */
 package com.velmeto.guitarscales.view;
 
@@ -12,13 +13,16 @@
 import com.velmeto.guitarscales.theory.Scale;
 
 public class StringColumn {
+    // Number of fret slots per string, counting the open string as fret 0
+    public static final int FRET_COUNT = 23;
+
     public FretDot[] dots;
     public final int openNote;
     public int x;
 
     public StringColumn(int openNote) {
         this.x = 0;
-        this.dots = new FretDot[23];
+        this.dots = new FretDot[FRET_COUNT];
         this.openNote = openNote;
         this.x = 0;
     }
@@ -29,6 +33,17 @@
         // to 12. Higher open notes get thinner strings.
         float range = FretboardState.maxStrokeWidth - FretboardState.minStrokeWidth;
         return (int) (FretboardState.maxStrokeWidth - (range / 96.0f) * this.openNote);
+    }
+
+    // Centre y of fret slot f. Rows start a third of topMargin down, so fret 0 sits above the nut
+    // line and fret f sits at topMargin/3 + stringSpacing*f.
+    private int fretY(int f) {
+        return FretboardState.topMargin / 3 + FretboardState.stringSpacing * f;
+    }
+
+    // Absolute pitch sounded at fret f of this string, whether or not the fret holds a dot
+    public int noteAt(int f) {
+        return this.openNote + f;
     }
 
     private void drawLabel(Canvas canvas, int note, int startY, Scale s) {
@@ -55,30 +70,27 @@
         drawLabel(canvas, Notes.pitchClassOf(this.openNote), FretboardState.topMargin / 3, s);
     }
 
+    // Whether fret f lies outside the selected span's leftPos..topPos range, inclusive. With no
+    // selection, no fret is faded. Drawing and touch lookup share this so they always agree.
+    public boolean isFaded(int f, ViewConfig selSpan) {
+        return selSpan != null && (f > selSpan.topPos || f < selSpan.leftPos);
+    }
+
     public void drawDots(Canvas canvas, ViewConfig selSpan, boolean showRoman) {
         for (int i = 0; i < this.dots.length; i++) {
             if (this.dots[i] != null) {
-                boolean faded = false;
-                // Fades dots whose fret lies outside the selected span's leftPos..topPos range,
-                // inclusive. With no selection, no dot fades.
-                if (selSpan != null && (i > selSpan.topPos || i < selSpan.leftPos)) {
-                    faded = true;
-                }
-                this.dots[i].draw(canvas, faded, showRoman);
+                this.dots[i].draw(canvas, isFaded(i, selSpan), showRoman);
             }
         }
     }
 
     public void layoutDots(Scale s) {
-        // Rows start a third of topMargin down, so fret 0 sits above the nut line and fret f sits
-        // at topMargin/3 + stringSpacing*f.
-        int cy = FretboardState.topMargin / 3;
-        for (int f = 0; f < 23; f++) {
+        for (int f = 0; f < FRET_COUNT; f++) {
             this.dots[f] = null;
-            int dotY = cy + (FretboardState.stringSpacing * f);
+            int dotY = fretY(f);
             // actualNote is the absolute pitch handed to FretDot; only its pitch class decides
             // whether the fret gets a dot.
-            int actualNote = this.openNote + f;
+            int actualNote = noteAt(f);
             int pc = Notes.pitchClassOf(actualNote);
             for (int n : FretboardState.currentScale.scale.notes) {
                 if (n == pc) {
@@ -92,4 +104,35 @@
             }
         }
     }
+
+    // Returns the fret slot whose row is nearest to the point (px, py), or -1 when the point lies
+    // more than half a stringSpacing from this column's x, or more than half a stringSpacing above
+    // the first row or below the last one. Returns -1 while stringSpacing is not yet positive.
+    public int fretAt(float px, float py) {
+        int spacing = FretboardState.stringSpacing;
+        if (spacing <= 0) {
+            return -1;
+        }
+        float half = spacing / 2.0f;
+        if (Math.abs(px - this.x) > half) {
+            return -1;
+        }
+        // Rounding to the nearest row keeps the point within half a spacing of that row
+        int f = Math.round((py - fretY(0)) / spacing);
+        if (f < 0 || f >= FRET_COUNT) {
+            return -1;
+        }
+        return f;
+    }
+
+    // Returns the dot drawn under (px, py), or null when the point misses every slot, the slot has
+    // no dot, or the slot is faded by the selected span. Relies on layoutDots having run for the
+    // current x.
+    public FretDot dotAt(float px, float py, ViewConfig selSpan) {
+        int f = fretAt(px, py);
+        if (f < 0 || isFaded(f, selSpan)) {
+            return null;
+        }
+        return this.dots[f];
+    }
 }
